After the filters run, a WordIndex cannot say how often a word occurred in its row. removeDuplicates keeps the first copy of each text and throws the others away. Once a caller has lowercased and deduplicated a verse, "The ... the" is indistinguishable from a single "the". Callers that build word lists from a row, such as the Strong join window, then have no per-row frequency to rank or weight by.

Each surviving word should report how many of the row's tokens it stands for. Deduplication should add up the copies it merges instead of losing them, and the other filters should keep that figure aligned with the words.

WordIndex keeps three parallel stacks: positions, words and entries. addWord appends one element to each whenever wordId is not -1. Each filter removes the same index from all three, with entries guarded by a null check. removeDuplicates walks i forwards and j backwards from the end down to i + 1. When words[j] equals words[i], it drops index j from every stack. The kept element at i looks exactly the same afterwards as it did before, so nothing records that a copy existed. That is the gap. Deduplication is lossy about frequency, and nothing else in the class remembers how many tokens a word stood for.

What I want is a count per surviving word. In a freshly built index every word stands for exactly one token. After removeDuplicates, the kept word should stand for itself plus every copy folded into it. Delimiter removal and stop-word filtering drop whole words, so their counts go with them.

The simplest structure that fits the class is a fourth parallel stack, occurrences, which holds an Integer per index. The class already relies on the parallel-stack idea. Its header comment and field comment describe it, and every filter is written as "remove index i from each stack". A fourth stack fits that pattern without changing how the existing three behave. Callers that read words, positions, entries, strongCodes or wordNumbers get exactly what they get today.

I did consider other places for the count. One is a field on Match, because entries holds one Match per word. Match is defined elsewhere, though, and entries is treated as optional by every filter's null check. A count that lives there would vanish whenever entries is null. Another idea is to compute counts on demand by rescanning words. That cannot work after removeDuplicates, because the copies no longer exist. So the count has to be accumulated at the moment a duplicate is removed, and a dedicated stack is the natural place to keep it.

addWord gets one extra line. Next to this.entries.add(match) it appends new Integer(1) to occurrences, inside the same wordId != -1 branch. A wordId of -1, like the trailing space that formatTextWith sends at the end, records nothing in occurrences either. That keeps the four stacks the same length. The constructor follows its existing shape: occurrences starts as null alongside the other fields, then becomes a new ObjectStack next to the other three. That happens before formatTextWith is called, so the comment about that call having to come last stays true.

In removeDuplicates, when s.equals(s2) holds, I read the counts at i and at j and set index i to their sum. Only then do I remove j from words, positions, entries and occurrences. I add the count at j rather than a constant 1. That keeps the result right even if removeDuplicates runs twice, or runs on an index whose counts already exceed one. Index i is safe to update in place because j is always greater than i, so removing j never shifts i. The backwards inner loop, which the method's comment already relies on, also means j still points at the element it just compared.

removeDelimiters has two removal branches, one for single delimiter characters and one for empty strings. Each gets this.occurrences.remove(i) after the existing removals. filterStopWords gets the same line in its value > 1000 branch. Neither filter changes which words it drops. They only keep the new stack in step.

I also add a small accessor, getOccurrences(int index), which unboxes the Integer the same way filterStopWords unboxes positions. The field stays public like its three siblings, but the accessor saves callers the cast. The class header comment and the field comment on positions both describe the parallel stacks. The header currently says "all three", which would become false, and the field comment names only three stacks, so both need updating to name the fourth stack. The removeDuplicates comment also gains a sentence saying the dropped copies' counts are added to the kept word.

Here is a concrete run. Take a row whose tokens arrive as "The", " ", "the", " ", all with real word ids, and suppose lowercaseWords has run. Today words is [the, " ", the, " "]. removeDuplicates first reduces it to [the, " ", " "] and then to [the, " "]. With the new lines, occurrences starts as [1, 1, 1, 1]. At i = 0, j = 2 matches, so index 0 becomes 2 and index 2 is removed, giving [2, 1, 1]. At i = 1, j = 2 matches, so index 1 becomes 2, giving [2, 2]. removeDelimiters then removes the " " at index 1 from every stack. words is [the] with occurrences [2]. The words stack is identical to today's result, and the extra information is the 2.

Second example: the row "In the beginning" without lowercasing, followed by removeDuplicates and removeDelimiters. Nothing matches except the spaces. Today the result is [In, the, beginning]. With the change it is the same, with occurrences [1, 1, 1]. The spaces, which had merged into a count of 2, disappear with the delimiter pass. A caller that calls removeDuplicates without lowercasing first still counts case-sensitively, just as the dedup itself does. That matches the existing advice to call lowercaseWords first.

There are a few edge cases. An empty row gives an empty occurrences stack, so getOccurrences has nothing to return, the same way words.get would fail on an empty stack. A caller that replaces entries with null keeps working, because occurrences is not tied to entries. A caller that assigns a different ObjectStack to words from outside would break the parallel invariant for occurrences, just as it already would for positions. lowercaseWords changes only text, so it needs no change. The Strong-code loop in addWord attaches codes to the Match looked up by lastWordIndex and does not touch the per-word stacks, so it is unaffected.

A test should build an index over a row with repeated words, for example through a small ConcordanceResults stub whose formatTextWith feeds known tokens. It should check that occurrences has the same size as words after every filter, and that lowercasing plus deduplication gives a count of 2 for "The"/"the". It should also check that removeDelimiters and filterStopWords leave counts aligned with the surviving words, and that running removeDuplicates twice does not change the counts. The existing callers in the Strong join window and the search result tree should behave exactly as before, since their chain of calls returns the same words.

@@ -2,9 +2,10 @@
  * Collects the tokens of one result row together with their Strong codes. The constructor creates
  * empty stacks and, when the owner is a SwordBible with Strong codes, loads that row's word
  * numbers and codes. It then hands itself to the owner's formatTextWith for the row, and tokens
- * are recorded through addWord. positions, words and entries are parallel stacks: addWord appends
- * to all three, and each filter removes the same index from each. Callers can then lowercase the
- * words or drop delimiters, duplicates or frequent words.
+ * are recorded through addWord. positions, words, entries and occurrences are parallel stacks:
+ * addWord appends to all four, and each filter removes the same index from each. Callers can then
+ * lowercase the words or drop delimiters, duplicates or frequent words, and ask through
+ * getOccurrences how many tokens of the row each remaining word stands for.
  */
 package unnamed;
 
@@ -13,12 +14,17 @@
 
 public class WordIndex {
     /**
-     * At index i, positions holds the Integer wordId, words holds the token text and entries holds
-     * its Match.
+     * At index i, positions holds the Integer wordId, words holds the token text, entries holds
+     * its Match and occurrences holds the Integer number of tokens it stands for.
      */
     public ObjectStack positions;
     public ObjectStack words;
     public ObjectStack entries;
+    /**
+     * addWord records 1 for each token, and removeDuplicates adds the count of every dropped copy
+     * to the copy it keeps, so the value survives deduplication.
+     */
+    public ObjectStack occurrences;
     /**
      * Parallel arrays in which wordNumbers[i] is the word ordinal that strongCodes[i] belongs to.
      * The scan in addWord stops at the first larger ordinal, so the ordinals must be in ascending
@@ -46,6 +52,7 @@
             this.words.add(word);
             final Match match = new Match(this.owner);
             this.entries.add(match);
+            this.occurrences.add(new Integer(1));
             match.position = this.wordOrdinal;
             match.text = word;
             // A single character found in the owner's delimiters never becomes the word that
@@ -91,6 +98,7 @@
         this.positions = null;
         this.words = null;
         this.entries = null;
+        this.occurrences = null;
         this.wordNumbers = null;
         this.strongCodes = null;
         this.lastWordIndex = -1;
@@ -104,6 +112,7 @@
         this.positions = new ObjectStack();
         this.words = new ObjectStack();
         this.entries = new ObjectStack();
+        this.occurrences = new ObjectStack();
         // Strong data is loaded only for SwordBible owners whose hasStrongCodes returns true.
         // Otherwise wordNumbers stays null and addWord skips code attachment.
         if (results instanceof SwordBible) {
@@ -129,7 +138,8 @@
     /**
      * Keeps the first occurrence of each exact, case-sensitive text. The inner loop runs
      * backwards, so removals do not shift indices it still has to visit. Call lowercaseWords first
-     * to merge words that differ only in case.
+     * to merge words that differ only in case. The occurrence count of each dropped copy is added
+     * to the kept one, so getOccurrences still reports how often the text appeared in the row.
      */
     public void removeDuplicates() {
         for (int i = 0; i < this.words.size(); ++i) {
@@ -137,11 +147,16 @@
             for (int j = this.words.size() - 1; j > i; --j) {
                 final String s2 = (String) this.words.get(j);
                 if (s.equals(s2)) {
+                    // j is always above i, so index i stays valid after removing j.
+                    final int kept = (Integer) this.occurrences.get(i);
+                    final int dropped = (Integer) this.occurrences.get(j);
+                    this.occurrences.set(i, new Integer(kept + dropped));
                     this.words.remove(j);
                     this.positions.remove(j);
                     if (this.entries != null) {
                         this.entries.remove(j);
                     }
+                    this.occurrences.remove(j);
                 }
             }
         }
@@ -159,6 +174,7 @@
                 if (this.entries != null) {
                     this.entries.remove(i);
                 }
+                this.occurrences.remove(i);
             }
             if (s.length() == 0) {
                 this.words.remove(i);
@@ -166,6 +182,7 @@
                 if (this.entries != null) {
                     this.entries.remove(i);
                 }
+                this.occurrences.remove(i);
             }
         }
     }
@@ -192,7 +209,16 @@
                 if (this.entries != null) {
                     this.entries.remove(i);
                 }
-            }
-        }
+                this.occurrences.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns how many tokens of the row the word at index stands for. This is 1 until
+     * removeDuplicates folds later copies of the same text into it.
+     */
+    public int getOccurrences(int index) {
+        return (Integer) this.occurrences.get(index);
     }
 }
